A request for snapmirror-snapshot-owner-create takes the vserver and the volume only as two separate values. Code that holds the location as one vserver:volume path, such as svm1:vol1, has to split it first, and handing the whole path over as the volume is accepted silently.

Let a request take both values from one such path in a chained call, and give the path back when both are set. Text that is not a plain vserver:volume path should be refused with an IllegalArgumentException that says why, leaving the request unchanged. Existing setters, wire inputs and equality must stay as they are.

The request holds its location in separate pieces. As the header says, each input goes in through a plain setter or through a with-method that assigns the same field, and the chaining example on withSnapshot shows the usual shape: withVolume(v), withSnapshot(s), withVserver(x). That is fine when the caller already has the vserver and the volume apart. In SnapMirror work a volume is commonly written as one string, vserver:volume, and for that form the class offers nothing.

The gap has two costs. Every caller with a path writes its own split, and each split can treat odd input differently. The worse cost is that a mistake goes unnoticed. Take withVolume("svm1:vol1") on a fresh request: the volume becomes the whole text svm1:vol1 and the vserver stays null. Nothing complains at that point, and the mistake probably surfaces only when the server answers the call, far from the line that caused it.

I want one chained method, withVolumePath, that takes the path and fills both fields. With the same text, withVolumePath("svm1:vol1") leaves the vserver as svm1 and the volume as vol1. Because it returns this instance, withSnapshot(s) and the owner name can follow it as they follow any other with-method.

The tempting alternative is to teach setVolume and withVolume to recognise a colon and split there. I reject that. Those methods store what they are given today, and a setter for one input that quietly overwrites another would surprise anyone who sets the vserver first. It would also change the result of calls that exist already. A separate entry point keeps the old ones exact, and a comment at setVolume can send people with a path to the right place.

Another option is a fifth field holding the path. That creates two sources of truth: someone sets a path, then calls setVserver, and the two disagree. It would also raise the question of whether equals and hashCode should include it, and it would alter the serialized form of a class that declares a serialVersionUID of 1L. Keeping only the two halves avoids all of this. The path is a way in and a way out, never state of its own, and the only new fields are static constants.

What counts as a path needs care, because a lenient split just moves the silent mistake. I accept exactly one colon with something on each side. So svm1 has no separator and is refused, svm1: lacks a volume, :vol1 lacks a vserver, and a:b:c is ambiguous because I would have to guess which colon matters. Null is refused too; a caller who wants to clear the fields can still pass null to the single with-methods, which assign whatever they get.

A slash deserves its own rule. A text like svm1:/vol/vol1 has one colon and two non-empty halves, so the colon checks alone would let it through and store /vol/vol1 as the volume. That is a file-style path and not a volume name. Since vserver and volume names probably never contain a slash, refusing any path with one costs nothing legitimate and catches the most likely mix-up. Under the new method that input throws, whereas a hand-written split at the colon would carry on with the wrong value.

Beyond that I do not judge the names. I do not trim blanks or check lengths and letters, because the plain with-methods do no such checking and the server remains the authority on what a valid name is. The path method only has to decide whether the text has the shape of two names joined by a colon, and then hand over the halves character for character.

Refusal should be loud and harmless. IllegalArgumentException fits, since the fault lies in the argument, and its message should contain both the text received and the specific reason, because "missing volume" and "more than one colon" lead to different repairs. The check has to finish before either field is assigned. Otherwise a request that already holds svm1 and vol1 could end up half changed after a caught exception, which is harder to notice than the original problem.

The way back is toVolumePath, handy for messages and for comparing with a configured path. It joins the two fields when both are set and returns null otherwise, since half a location is not a path. There is one subtlety: the single setters accept anything, so the volume may itself hold svm1:vol1 while the vserver holds svm1. Joining blindly would give svm1:svm1:vol1, which the reading side refuses. I therefore run the joined text through the same check and return null if it fails, so whatever non-null text toVolumePath returns can always be given to withVolumePath and yields the same two values. One shared private method for the rules keeps both directions in agreement.

On the wire nothing should move. The header states that annotations on the setters give the name and type of each input, so I leave both new methods without any. The layer that turns a request into a call probably looks only at annotated setters; it is still worth confirming that it does not pick up other public methods. I also avoid a get or set prefix on the new names, so that a tool walking bean properties has no reason to see a fifth property. The response type is tied to this class through its type parameter only, and that is unaffected.

Equality needs no new code. equals and hashCode compare and hash the stored fields, and a path leaves nothing but those fields behind. A request built with withVolumePath("svm1:vol1") equals one built with withVserver("svm1") and withVolume("vol1"), and the hashes agree. That is worth a sentence in the comment inside equals, since a reader might otherwise wonder whether the origin of the values matters. The header and the chaining example need a mention of the path form as well.

Tests should pin the split of svm1:vol1 into its two values, the round trip through toVolumePath, and equality and equal hashes with a request filled field by field. Each refused shape needs a case: null, svm1, svm1:, :vol1, a:b:c and svm1:/vol/vol1, each on a request that already has both fields set, asserting that they survive. For reading back, cover only one field set, neither set, and a volume that itself contains a colon, all giving null. A last check that withVolume("svm1:vol1") still stores the text untouched guards the behaviour existing callers have now.

@@ -1,9 +1,11 @@
 /*
  * Carries the four string inputs of the snapmirror-snapshot-owner-create call. Each input is set
  * through a plain setter or through a with-method that assigns the same field and returns this
- * instance, so calls can chain. Annotations on the setters give each input's wire name and type,
- * and only the owner name is marked @Optional. Equality and hashing both cover all four fields, so
- * requests built from the same values are interchangeable in sets and maps.
+ * instance, so calls can chain. The vserver and the volume can also be set together from one
+ * vserver:volume path and read back in that form; the path itself is not an input. Annotations on
+ * the setters give each input's wire name and type, and only the owner name is marked @Optional.
+ * Equality and hashing both cover all four fields, so requests built from the same values are
+ * interchangeable in sets and maps.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -30,6 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stands between the vserver and the volume in a path such as svm1:vol1.
+	private static final char PATH_SEPARATOR = ':';
+
+	// Appears in file-style paths such as svm1:/vol/vol1, which do not name a volume directly.
+	private static final char FILE_PATH_MARK = '/';
+
 	private String snapshot;
 
 	// The wire name and type for this input are declared here on the setter; the getter and
@@ -46,7 +54,8 @@
 
 	// Chaining form of setSnapshot, e.g. new
 	// SnapmirrorSnapshotOwnerCreateRequest().withVolume(v).withSnapshot(s).withVserver(x) sets
-	// three fields in one expression.
+	// three fields in one expression. With a vserver:volume path p at hand,
+	// withVolumePath(p).withSnapshot(s) sets the same three.
 	public SnapmirrorSnapshotOwnerCreateRequest withSnapshot(String newVal) {
 		snapshot = newVal;
 		return this;
@@ -74,6 +83,8 @@
 
 	private String volume;
 
+	// Takes the bare volume name and stores it as given. A vserver:volume path is not split here;
+	// pass it to withVolumePath instead.
 	@Input("volume")
 	@Type("volume-name")
 	public void setVolume(String newVal) {
@@ -104,6 +115,32 @@
 	public SnapmirrorSnapshotOwnerCreateRequest withVserver(String newVal) {
 		vserver = newVal;
 		return this;
+	}
+
+	// Sets vserver and volume together from one path, e.g. svm1:vol1 sets vserver svm1 and volume
+	// vol1. The path is checked before either field is assigned, so a refused path leaves the
+	// request as it was. Only the two halves are kept, not the path.
+	public SnapmirrorSnapshotOwnerCreateRequest withVolumePath(String path) {
+		String problem = findPathProblem(path);
+		if (problem != null) {
+			throw new IllegalArgumentException(
+					"Not a vserver:volume path: " + path + " (" + problem + ")");
+		}
+		int separator = path.indexOf(PATH_SEPARATOR);
+		vserver = path.substring(0, separator);
+		volume = path.substring(separator + 1);
+		return this;
+	}
+
+	// Joins vserver and volume into the form that withVolumePath reads. Returns null when either
+	// is unset, or when the values do not form a path that withVolumePath would accept, e.g. a
+	// volume that itself contains a colon.
+	public String toVolumePath() {
+		if (vserver == null || volume == null) {
+			return null;
+		}
+		String path = vserver + PATH_SEPARATOR + volume;
+		return findPathProblem(path) == null ? path : null;
 	}
 
 	/*
@@ -119,7 +156,8 @@
 		SnapmirrorSnapshotOwnerCreateRequest rhs = (SnapmirrorSnapshotOwnerCreateRequest) obj;
 		// Fields are compared in order with null-aware equality: two nulls match, but a null
 		// against a value does not. For example, two requests differing only in a null versus a
-		// set owner name are unequal.
+		// set owner name are unequal. A vserver and volume taken from a path compare like ones set
+		// one by one.
 		return new EqualsBuilder()
 				.append(this.snapshot, rhs.snapshot)
 				.append(this.snapshotOwnerName, rhs.snapshotOwnerName)
@@ -144,4 +182,29 @@
 				.toHashCode();
 	}
 
+	// Says why the text is not a plain vserver:volume path, or returns null when it is one. The
+	// names themselves are not judged, only that there are exactly two of them.
+	private static String findPathProblem(String path) {
+		if (path == null) {
+			return "no path given";
+		}
+		if (path.indexOf(FILE_PATH_MARK) >= 0) {
+			return "contains a slash";
+		}
+		int separator = path.indexOf(PATH_SEPARATOR);
+		if (separator < 0) {
+			return "missing colon";
+		}
+		if (separator != path.lastIndexOf(PATH_SEPARATOR)) {
+			return "more than one colon";
+		}
+		if (separator == 0) {
+			return "missing vserver";
+		}
+		if (separator == path.length() - 1) {
+			return "missing volume";
+		}
+		return null;
+	}
+
 }
